The WatchAds tests check a single payout on a fresh screen, the bonus at count 11 and leaving mid-countdown. Several parts of the round cycle are never exercised. Nothing checks that count 10 still offers an ordinary Collect that leads into the bonus, that two rounds in a row add up instead of starting again from the values read at creation, or that a reopened screen shows what a payout saved. The tests also never check that currencies a round should not touch stay as they were. These cases should be covered so that mistakes in the counter and points bookkeeping show up.

The test class builds the activity through open(count). That helper writes watchadscount, point 35 and dollarcount 1.25 into the "GrowCashBd" preferences and then runs Robolectric.buildActivity(WatchAds.class).setup(). Every test therefore starts from seeded values. No test can build a second screen over whatever an earlier round left in the preferences, because calling open again overwrites them. This is the main structural gap. showsSavedProgress proves the screen reads the preferences at creation, but only for values the test wrote itself, never for values the activity wrote.

The cases that matter sit around the boundaries and repetitions of the 11-round cycle. The watchAndCollect javadoc says the dialog button reads Collect below the bonus and Get Bonus at count 11. Only the second half of that is asserted. Count 10 is the last ordinary round. A check that compares against the wrong bound, such as greater-or-equal against 10, would turn it into a bonus round and no current test would notice. I want a case that opens at 10 and asserts the button reads "Collect". After the countdown it should assert the count is 11, the points are 45, the dollars are still 1.25 and the toast is the usual "Congratulations You have own 10 Points".

Moving from 10 to 11 only helps if the next screen then offers the bonus. I want to know that the stored count of 11 is what the next screen acts on. I do not want to rely on the same instance, because I cannot be sure whether WatchAds re-reads the count on each click or keeps a field from onCreate. The honest check is to destroy the controller and build a new activity over the preferences as they are. Its dialog should say "Get Bonus". This is the same condition the bonus test sets up with open(11), but here the payout produced it and the test did not seed it.

That calls for a second builder that does not seed. I split open into the seeding step and a launch() helper, which builds the activity, stores the controller and returns the activity. open(count) keeps its exact behaviour: it applies the same three values and then calls launch(). The existing tests therefore see no difference. Keeping the assignment to controller inside launch() matters because the back/home test calls controller.pause().stop().destroy() on the most recent controller, and the new tests do the same before reopening.

The second new case is two rounds in a row on one screen. After a payout the existing test sees the button text return to "Watch Ads", which suggests the screen is meant to be reused without leaving. If the activity probably keeps points in a field read at creation, a second payout computed from that field would still write 45. With correct bookkeeping it writes 55. Starting at open(0), one round and wait(6) give count 1 and points 45, as the current test shows. A second watchAndCollect then starts a new countdown. By the bound the existing test establishes, more than 5 and at most 6 seconds, wait(5) must leave the count at 1 and one more wait(1) must bring it to 2 with points 55. Checking both sides of the boundary again shows the second countdown starts from the second click and does not continue from an earlier schedule.

The third new case is reopening after a payout. Starting at open(0), one round and wait(6) store point 45, watchadscount 1 and dollarcount 1.25. After destroying the controller, launch() builds a new screen that should show "45" in tv_point, "$ 1.25" in tv_dollar and "1/11" in tv_watchcount. The format strings come straight from showsSavedProgress, which shows "35", "$ 1.25" and "4/11" for its seeded values. The expected texts are the same patterns with the new numbers. I keep the dollars at 1.25 here on purpose, because an ordinary round should not change them and the float text is already known for that value.

To read these texts without repeating the cast each time, I add a small static helper, shown(watchAds, id), that returns a TextView's text as a string. I leave showsSavedProgress and the other existing assertions as they are. Rewriting them to use the helper would change lines that have nothing to do with the gap.

Besides the new cases, some existing ones can be sharpened without loosening anything. The payout test checks count, points, toast and button text, but not that the dollars stay 1.25 after an ordinary round. A mix-up that pays the bonus amount on every round would pass today. One assertion on dollarcount closes that. In the bonus test, the half that closes the ad without opening it checks that dollars and count are unchanged. Points are not checked, even though that half pays nothing at all. I add that points stay 35 there. I do not add a points check after the paid bonus, because I do not know whether the bonus is meant to add points as well, and guessing would invent a requirement.

The back/home test asserts that the count stays 0 after ten more seconds. A cancellation that skipped the count update but still added the points would slip through. Both activities in that test come from open(0), which seeds points 35, and neither reaches the payout, so points must still read 35 after the wait. I add that assertion and widen the nearby comment so it says that both the count and the points stay untouched.

Some edge cases bear on the order of calls. In the count-10 case, the first activity has to be destroyed before launch(). Otherwise two live WatchAds instances would share the main looper and the in-memory database, and ShadowDialog.getLatestDialog() could still pick up a dialog from the wrong screen. After the reopened screen's Get Bonus click, an ad dialog probably appears, as it does in the bonus test. I leave it open and do not press either button, because that case is only about the label. Tests that press neither button pay nothing, and no wait follows, so no timer is left to disturb anything.

The preferences are written with apply(). In Robolectric the in-memory value is visible at once, so launch() right after a payout reads the new values. The payout itself also goes through the same preference file that the progress field reads. The reopened screen therefore sees exactly the values the assertions above have just read back.

The class comment at the top lists what the tests cover. It needs to name the new ground: count 10 still offering Collect and leading into the bonus, consecutive rounds adding up, and a reopened screen showing the counters a payout left. It should also say that launch() builds over the stored values without seeding, next to the remark that open() seeds before building. Otherwise the comment would describe open() as the only way the activity is built, which would no longer be true.

As for results under the present code, nothing changes for the existing four tests. Their set-up is identical and their new assertions restate values they already imply, such as 35 points after a cancelled round. The new tests pin down behaviour the current tests leave free: "Collect" at count 10, 55 points after two rounds on one screen, "1/11" on a reopened screen, and "Get Bonus" on a screen built over a count of 11 that the activity itself stored.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of WatchAds, driven by clicks and by advancing the main looper's fake clock.
  * They cover the saved counters shown on open, the payout after the countdown, the bonus at count
- * 11 that is paid only once the ad is opened, and leaving mid-countdown. open() seeds the
- * "GrowCashBd" preferences before the activity is built, because the activity reads them at
- * creation. Ads come from the StartAppAd class under stubs, which shows a plain dialog, and
+ * 11 that is paid only once the ad is opened, and leaving mid-countdown. They also cover count 10
+ * still offering Collect and leading into the bonus, consecutive rounds on one screen adding up,
+ * and a reopened screen showing the counters a payout left. open() seeds the "GrowCashBd"
+ * preferences before the activity is built, because the activity reads them at creation, while
+ * launch() builds over whatever is stored without seeding. Ads come from the StartAppAd class
+ * under stubs, which shows a plain dialog, and
  * settings come from the in-memory database there.
  */
 package com.rensabex.growcashbd;
@@ -47,8 +50,17 @@
     private WatchAds open(int count) {
         // Points 35 and dollars 1.25 are fixed so the tests can check exact totals after a payout.
         progress.edit().putInt("watchadscount", count).putInt("point", 35).putFloat("dollarcount", 1.25f).apply();
+        return launch();
+    }
+
+    /** Builds the activity over whatever the preferences hold now, without seeding them. */
+    private WatchAds launch() {
         controller = Robolectric.buildActivity(WatchAds.class).setup();
         return controller.get();
+    }
+
+    private static String shown(WatchAds watchAds, int id) {
+        return ((TextView) watchAds.findViewById(id)).getText().toString();
     }
 
     /** Clicks Watch Ads, then the dialog's button (Collect, or Get Bonus at count 11). */
@@ -86,8 +98,60 @@
         // 35 + 10 = 45, where 10 is the database's watch_ads_point setting that the toast also
         // reports.
         assertEquals(45, progress.getInt("point", -1));
+        // An ordinary round pays points only, so the dollars stay as seeded.
+        assertEquals(1.25f, progress.getFloat("dollarcount", -1), 0);
         assertEquals("Congratulations You have own 10 Points", ShadowToast.getTextOfLatestToast());
         assertEquals("Watch Ads", ((TextView) watchAds.findViewById(R.id.tv_watchads)).getText().toString());
+    }
+
+    @Test
+    public void countTenStillOffersCollectAndLeadsToTheBonus() {
+        WatchAds watchAds = open(10);
+        // One round short of the bonus, the dialog still offers Collect and pays the usual points.
+        assertEquals("Collect", watchAndCollect(watchAds).getText().toString());
+        wait(6);
+        assertEquals(11, progress.getInt("watchadscount", -1));
+        assertEquals(45, progress.getInt("point", -1));
+        assertEquals(1.25f, progress.getFloat("dollarcount", -1), 0);
+        assertEquals("Congratulations You have own 10 Points", ShadowToast.getTextOfLatestToast());
+
+        // A new screen built over the stored count of 11 offers the bonus.
+        controller.pause().stop().destroy();
+        WatchAds reopened = launch();
+        assertEquals("11/11", shown(reopened, R.id.tv_watchcount));
+        assertEquals("Get Bonus", watchAndCollect(reopened).getText().toString());
+    }
+
+    @Test
+    public void roundsInARowAddUp() {
+        WatchAds watchAds = open(0);
+        watchAndCollect(watchAds);
+        wait(6);
+        assertEquals(1, progress.getInt("watchadscount", -1));
+        assertEquals(45, progress.getInt("point", -1));
+
+        // The second countdown starts from the second click, so it too pays after more than 5
+        // and at most 6 seconds, and it adds to the first payout instead of the seeded 35.
+        watchAndCollect(watchAds);
+        wait(5);
+        assertEquals(1, progress.getInt("watchadscount", -1));
+        wait(1);
+        assertEquals(2, progress.getInt("watchadscount", -1));
+        assertEquals(55, progress.getInt("point", -1));
+        assertEquals(1.25f, progress.getFloat("dollarcount", -1), 0);
+    }
+
+    @Test
+    public void reopeningShowsWhatAPayoutSaved() {
+        WatchAds watchAds = open(0);
+        watchAndCollect(watchAds);
+        wait(6);
+        controller.pause().stop().destroy();
+
+        WatchAds reopened = launch();
+        assertEquals("45", shown(reopened, R.id.tv_point));
+        assertEquals("$ 1.25", shown(reopened, R.id.tv_dollar));
+        assertEquals("1/11", shown(reopened, R.id.tv_watchcount));
     }
 
     @Test
@@ -100,6 +164,7 @@
         wait(61);
         assertEquals(1.25f, progress.getFloat("dollarcount", -1), 0);
         assertEquals(11, progress.getInt("watchadscount", -1));
+        assertEquals(35, progress.getInt("point", -1));
 
         watchAndCollect(watchAds);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -130,10 +195,11 @@
         shadowOf(again).clickMenuItem(android.R.id.home);
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
-        // Ten more seconds take the clock well past the countdown, yet the count stays 0, so
-        // leaving cancelled the pending payout.
+        // Ten more seconds take the clock well past the countdown, yet the count stays 0 and the
+        // points stay 35, so leaving cancelled the pending payout.
         wait(10);
         assertEquals(0, progress.getInt("watchadscount", -1));
+        assertEquals(35, progress.getInt("point", -1));
 
         // After destroy, a new watch_ads_point value must not reach the closed activity. It keeps
         // 10, which shows its database listener was removed on the way down.
